Each product row in the stock list shows a phone number, but it is plain text: tapping it does nothing, so a user who wants to ring has to remember or retype it. Let a tap on the number open the phone's dialer with that number filled in, without placing the call. Rows with no usable number must not react, and a device without a dialer should say so.

When a row is bound, the phone number goes through the same path as the values around it: `holder.textTel.setText(arrayProduct.gettel())` and nothing more. The number is readable, but binding attaches no action to it. Someone checking stock who wants to ring has to carry the digits over to the dialer by hand, which is slow and easy to get wrong.

I attach a click listener to `textTel` itself, because the number is the obvious thing to tap and the rest of the row keeps its behaviour. The listener starts `Intent.ACTION_DIAL` and not `ACTION_CALL`: dialing only fills in the number, needs no call permission, and leaves the user to confirm, which matters when a finger lands on a row while scrolling. I build the address with `Uri.fromParts("tel", tel, null)` so that characters such as a space or `#` are encoded and not read as part of the address syntax. The intent starts from the tapped view's own context, which is probably the activity's, so it needs no extra launch flag; that is worth confirming on the screen that hosts the list.

Not every value is a number. The neighbouring date field treats "-" as a marker for nothing, so the phone field may well carry the same thing, and I only make it tappable when the string contains a digit. With "02-555-0100" the row shows that text today and ignores a tap; afterwards it shows the same text and a tap opens the dialer on `tel:02-555-0100`. With "-", an empty string or null, the displayed text is what it is today and a tap still starts nothing. A field holding two numbers would reach the dialer as one string, where the user can trim it; splitting it would mean guessing at a format.

Rows are recycled, so the branch without a number has to undo what an earlier binding did, or a row showing "-" would dial the previous product's contact. Clearing the listener is not enough: `setOnClickListener(null)` leaves the view clickable, and it would go on swallowing touches. I therefore call `setClickable(false)` after it. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, since checking beforehand with a package query can miss a dialer on newer Android releases that restrict package visibility.

The group adapter creates this one with a context and a product list, and that call stays as it is. The class comment speaks of two specially handled fields, so it has to count the phone number too. A test should bind a row with a number, tap it and check the intent's action and data, then rebind the same holder with "-" and check that the view is no longer clickable and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row inside a DO group, setting most of the text directly from the model's
- * display strings. Two fields get special handling. The latest active date shows as "-" when
+ * display strings. Three fields get special handling. The phone number opens the dialer on tap
+ * when it holds at least one digit. The latest active date shows as "-" when
  * missing and otherwise goes through CustomApplication.datemonthFull. The day-count badge takes a
  * red or a second bordered background depending on the item's style flag. The stored context is
  * used only to fetch those two drawables.
@@ -8,11 +9,15 @@
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleStockTransfer.FileAetAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,28 @@
         holder.textTel.setText(arrayProduct.gettel());
         holder.textShowUser.setText(arrayProduct.getshow_user());
         holder.textQuantityRec.setText(arrayProduct.getquantity_rec());
+
+        // A phone value with at least one digit opens the dialer on tap, without placing the call.
+        // Anything else, such as "-", must not react. Both branches set the listener, so a recycled
+        // row never dials the previous item's number.
+        final String tel = arrayProduct.gettel();
+        if (tel != null && tel.matches(".*\\d.*")) {
+            holder.textTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No dialer on this device", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.textTel.setOnClickListener(null);
+            holder.textTel.setClickable(false);
+        }
 
         holder.textProductPrice.setText(arrayProduct.getshow_prod_price());
 
